The short-video section of a voice never appears. Every bind hides its title and container, even when the voice has short videos, so users cannot discover them from that row.

Show the section whenever the voice has short videos: up to six covers with like counts, three to a row, and a "more" marker on the sixth when there are further ones. Tapping a cover or the marker should open the voice's full list of short videos. Voices without short videos must keep the section hidden, and a recycled row must never show tiles left over from another voice.

The present `setData` stores the details and then sets both `mMvContainer` and `mDiverTitleIv` to `View.GONE`, whatever the details hold. The row therefore has a title, a container and a tile type, and shows none of them. The need here is less a broken calculation than an unfinished path: the data arrives and is never drawn.

`addMVHolder` looks like the intended other half, but calling it from `setData` would not be enough. It creates `MVHolder` objects, puts them in `mHolderList` and attaches them to the context, yet it never puts their views into `mMvContainer` and never hands them a short video. Even with the container made visible, the user would see a title above an empty area.

Its limit is also not the one it seems to aim for. The check returns when six or more holders already exist, but the loop then runs up to the full short-video count. For eight videos on a fresh row it builds eight holders, not six. I take six as the intended maximum, since that is the only number the method offers, and apply it to the number of tiles shown instead of to the holders that happen to exist on entry.

So the work belongs in `setData`. It reads the list, treats missing details or a missing list as zero videos, and picks one visibility for title and container from that total. Then it works out how many tiles to show, the smaller of the total and six, asks `addMVHolder` to bring the tiles up to that number, and binds each one. Tolerating absent details matters because today a bind without them goes through and merely hides the section, and that should stay true.

Recycling is the main trap. The same row is bound to one voice after another, and its tiles survive between binds. I keep them, because inflating up to six layouts on each bind while scrolling is wasteful, but the loop has to visit every existing tile and not only those in use. Tiles past the shown count become `GONE`. The alternative, clearing the container and rebuilding, would be simpler to read but would also throw away any child that the layout itself may declare there.

For placement I make the container vertical and put horizontal rows of three tiles inside it. Adding tiles straight into the container would leave the outcome to whatever orientation the layout file declares, and six tiles side by side in a container set to `ViewUtils.getWidth()` would be either very narrow or cut off. Two rows of three fit the maximum of six exactly.

Tile width is a fixed share of the container width, less its padding, rather than a layout weight. With weights, a voice with a single video would get one cover stretched over the whole row, and hiding a tile would resize its neighbours. With a fixed width, a lone tile keeps its normal size at the start of the row, and a second row whose tiles are all `GONE` wraps to no height, so the rows need no visibility handling of their own.

The `itemWidth` field is a natural home for that share, but the constructor has a parameter of the same name which is really a layout resource id, passed straight to `inflate`. Assigning the field next to such a parameter invites a mistake, so the parameter becomes `layoutId`. Only the parameter name changes, not its type or position, so calls are unaffected. The view type provider builds its instance with the constructor that takes no arguments, and that keeps working as it does now.

The "more" marker is switched per bind. It appears only on the sixth tile, and only when the total is above six. With exactly six videos everything is already on screen and the marker would promise something that is not there. I toggle `mLlShowMore` alone and leave `mContent` as it is, because the marker may be nested inside that frame, in which case hiding the frame would hide the marker too.

Once covers are visible their click handler matters. It casts the tile's own `getData()` to `MVoiceDetails`, but the tile is bound to an `MShortVideo`. Unless the entries happen to be voice details as well, which I think unlikely, the first tap would end in a `ClassCastException`. Passing the outer details to the same details screen would avoid the exception but would open the voice the row already belongs to, which is probably where the user is. Opening `EchoMusicDetailAllMvActivity` with the outer details, as the marker does, takes the user to the videos. The details are read at click time, so a reused tile follows its current voice.

The tiles also depend on the context they were attached with. `addMVHolder` passes `mContext` at creation, which is right as long as the outer holder is attached first and stays with that context. I have not established that the adapter guarantees this order, so the outer holder now overrides `onAttach` and passes the context on to the tiles it already has. In the usual order there are none yet on the first call, and the loop does nothing.

Two examples make the difference concrete. For a voice with two short videos, the present code leaves title and container `GONE`. Afterwards both are `VISIBLE`, one row holds two tiles, and neither has the marker. On a container 1080 pixels wide without padding, each tile is 360 pixels wide. For a voice with eight videos, the present result is again a hidden section; the new one is two rows of three, showing the first six videos, with the marker on the sixth.

If that second row is then rebound to the two-video voice, tiles three to six are hidden, and the marker on the sixth goes out of sight with its tile. Rebinding to a voice with no videos hides title and container and all tiles. Going back to eight creates no new tiles, because six already exist; they are filled and shown again, and the marker is recomputed.

A test should pin down totals of zero, one, six and seven, since those are where visibility and the marker flip, plus a missing list. It should also rebind one holder from eight to two and to zero, and count visible tiles each time. Tapping a cover and tapping the marker should both open the full list with the row's details. What still has to be checked on a device is how the tile layout fills the width it is given, since cover height is left to that layout, and whether hiding the section was ever a deliberate product choice.

@@ -1,10 +1,11 @@
 /*
  * Displays a voice's short-video section as a RecyclerView row with a title label and a container,
  * plus an inner holder type for single short-video items. setData stores the MVoiceDetails and
- * then hides both the container and the title. addMVHolder builds inner MVHolder items from the
- * details' short-video list and attaches each one to the outer holder's context. Each MVHolder
- * shows one MShortVideo's cover and like count, and its clicks open screens using the outer
- * holder's data.
+ * then shows up to six short videos in rows of three, or hides both the container and the title
+ * when there are none. addMVHolder builds the missing inner MVHolder items, places them in the
+ * container and attaches each one to the outer holder's context. Each MVHolder shows one
+ * MShortVideo's cover and like count, and its clicks open the full short-video list of the outer
+ * holder's voice.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -34,14 +35,25 @@
 import java.util.List;
 
 public class EchoMusicDetailShortVideoHolder extends BaseRVAdapter.BaseViewHolder<MVoiceDetails> {
+    /**
+     * Most short videos shown in the section; the rest are reached through the "more" marker.
+     */
+    private static final int MAX_MV_COUNT = 6;
+    private static final int MV_PER_ROW = 3;
+
     @BindView(R.id.diver_title_iv)
     LineLabel mDiverTitleIv;
     @BindView(R.id.mv_container)
     LinearLayout mMvContainer;
     /**
-     * Inner item holders created by addMVHolder, kept in the order they were created.
+     * Inner item holders created by addMVHolder, kept in the order they were created. They are
+     * reused by later binds; those a bind does not need are hidden.
      */
     List<MVHolder> mHolderList = new ArrayList<>();
+    /**
+     * The row that receives the next item, until it holds MV_PER_ROW of them.
+     */
+    private LinearLayout mLastRow;
     private int itemWidth;
 
     /**
@@ -51,12 +63,15 @@
     public EchoMusicDetailShortVideoHolder() {
     }
 
-    public EchoMusicDetailShortVideoHolder(View itemView, int itemWidth) {
-        super(inflate(itemWidth));
+    public EchoMusicDetailShortVideoHolder(View itemView, int layoutId) {
+        super(inflate(layoutId));
         // Widens the container to ViewUtils.getWidth(). Editing the layout params in place does
         // not trigger a relayout by itself, hence the requestLayout call.
         mMvContainer.getLayoutParams().width = ViewUtils.getWidth();
         mMvContainer.requestLayout();
+        mMvContainer.setOrientation(LinearLayout.VERTICAL);
+        itemWidth = (ViewUtils.getWidth() - mMvContainer.getPaddingLeft()
+                - mMvContainer.getPaddingRight()) / MV_PER_ROW;
     }
 
     @Override
@@ -65,21 +80,50 @@
     }
 
     @Override
+    public void onAttach(IContext context) {
+        super.onAttach(context);
+        for (MVHolder mvHolder : mHolderList) {
+            mvHolder.onAttach(context);
+        }
+    }
+
+    @Override
     public void setData(MVoiceDetails data) {
         super.setData(data);
-        // Every bind hides both views, whatever the data holds.
-        mMvContainer.setVisibility(View.GONE);
-        mDiverTitleIv.setVisibility(View.GONE);
+        List<MShortVideo> shortVideos = data == null ? null : data.getShort_videos();
+        int total = shortVideos == null ? 0 : shortVideos.size();
+        int visibility = total > 0 ? View.VISIBLE : View.GONE;
+        mMvContainer.setVisibility(visibility);
+        mDiverTitleIv.setVisibility(visibility);
+
+        int shown = Math.min(total, MAX_MV_COUNT);
+        addMVHolder(shown);
+        // Walks all holders, so that items left from a longer list are hidden.
+        for (int i = 0; i < mHolderList.size(); i++) {
+            MVHolder mvHolder = mHolderList.get(i);
+            if (i < shown) {
+                mvHolder.setData(shortVideos.get(i));
+                mvHolder.setShowMore(i == MAX_MV_COUNT - 1 && total > MAX_MV_COUNT);
+                mvHolder.itemView.setVisibility(View.VISIBLE);
+            } else {
+                mvHolder.itemView.setVisibility(View.GONE);
+            }
+        }
     }
 
-    private void addMVHolder() {
-        // Returns at once when six or more holders already exist. Otherwise it adds holders until
-        // their count equals the short-video count, e.g. 2 existing holders and 5 videos gives 3
-        // new ones.
-        if (mHolderList.size() >= 6) return;
-        int shortVideoSize = getData().getShort_videos().size();
-        while (mHolderList.size() < shortVideoSize) {
-            EchoMusicDetailShortVideoHolder.MVHolder mvHolder = new MVHolder(itemView, R.layout.music_detail_smv_item);
+    private void addMVHolder(int count) {
+        // Adds holders until there are count of them, e.g. 2 existing holders and a count of 5
+        // gives 3 new ones. Every MV_PER_ROW holders a new row is started.
+        while (mHolderList.size() < count) {
+            if (mHolderList.size() % MV_PER_ROW == 0) {
+                mLastRow = new LinearLayout(itemView.getContext());
+                mLastRow.setOrientation(LinearLayout.HORIZONTAL);
+                mMvContainer.addView(mLastRow, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            MVHolder mvHolder = new MVHolder(itemView, R.layout.music_detail_smv_item);
+            mLastRow.addView(mvHolder.itemView, new LinearLayout.LayoutParams(
+                    itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             mHolderList.add(mvHolder);
             mvHolder.onAttach(mContext);
         }
@@ -118,13 +162,18 @@
             mLikedCountTv.setText(EchoUtils.formatCountLocalized(data.getLike_count()) + getString(R.string.guide_praise));
         }
 
+        void setShowMore(boolean showMore) {
+            mLlShowMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onAttach(IContext context) {
             super.onAttach(context);
             itemView.setOnClickListener(new DelayClickListener() {
                 @Override
                 public void click(View v) {
-                    EchoMusicDetailsActivity.open(mContext, (MVoiceDetails) getData());
+                    // This item holds a short video, not a voice, so the outer details are passed.
+                    EchoMusicDetailAllMvActivity.open(mContext, EchoMusicDetailShortVideoHolder.this.getData());
                 }
             });
 
